The support screen always lets the user drag its icons into a new order, and a host that embeds it has no say in this. Let a host open the screen with the icons fixed in place. Screens opened as they are today must stay draggable.

onCreateView sets the adapter on homeList and then calls DragManager.attach unconditionally. Nothing between those two steps looks at what the host wants, and SupportFragment offers no way to express it. A host that needs a stable icon layout, such as a shared device or a guided help flow, therefore still gets dragging.

I want the choice to travel in the fragment arguments, set by a static factory on SupportFragment. A mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a property set by the host would fall back to its default after a configuration change. The arguments Bundle is restored with the fragment. For the same reason I do not add a constructor parameter. HomePage is Java and calls new SupportFragment(), so that constructor must keep working, and the factory gets @JvmStatic so that Java hosts can call it directly on the class.

The check belongs just before DragManager.attach, after the adapter is in place. In the fixed case onCreateView returns rootView there, so the icons are still displayed in whatever order the list already has, and only the drag handling is left out. With new SupportFragment(), arguments is null, the comparison null == false is false, and attach runs as it does now. With the factory and true, getBoolean gives true and attach runs as well. With the factory and false, getBoolean gives false and attach is skipped, whereas the present lines have no input that skips it. If a host supplies its own Bundle without this key, the default of true keeps dragging on.

Tests should pin down that a plainly constructed fragment still reorders, that a fixed one shows the same icons but ignores a drag, and that the fixed setting survives recreation of the fragment. It still has to be checked that AdapterHomeTopIcon starts no drag by itself; probably all of that sits in DragManager.

@@ -23,6 +23,23 @@
 import com.melroro.adapter.AdapterHomeTopIcon
 
 class SupportFragment : Fragment() {
+    companion object {
+        private const val ARG_REORDERABLE = "reorderable"
+
+        /**
+         * Creates the support screen. Pass false to show the icons without letting the user drag
+         * them; a fragment made with the plain constructor stays draggable.
+         */
+        @JvmStatic
+        fun newInstance(reorderable: Boolean): SupportFragment {
+            val fragment = SupportFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REORDERABLE, reorderable)
+            }
+            return fragment
+        }
+    }
+
     var homeList: RecyclerView? = null
     var homearray: ArrayList<HomepageGeSe>? = null
     /**
@@ -98,6 +115,9 @@
             this.adapter = adapter
         }
 
+        // A host that asked for fixed icons gets the list without any drag handling.
+        if (arguments?.getBoolean(ARG_REORDERABLE, true) == false) return rootView
+
         // Attach drag after adapter ready
         DragManager.attach(
             recyclerView = homeList!!,
